The start command can only show the screen where the app comes up: the first screen of a new install, the start of a logged-in member, or a deep link. Anything behind a tap or a filled-in field, such as a menu, a tab or a form with values in it, cannot be printed or pictured without writing a separate test.

Let -Dlaunch.do give a list of steps, separated by semicolons, that tap controls or fill in fields by their label before the screen is shown. A step that finds no control must fail clearly. Without the option nothing changes.

Today the launcher starts the app, calls compose.waitForIdle() and goes straight on to print the screen. The only inputs that its comment offers for choosing a screen are launch.as and launch.route, so the result is always the state right after launch. A screen that depends on a tap or on typed text has no route of its own and cannot be reached. The natural place to add interaction is between that waitForIdle() and the "screen" heading, because the app has settled there and nothing has been printed yet.

I considered stretching launch.route instead, for example with several routes in a row. That would still reach only places with a deep link, and it would mix navigation with user input. A separate property, launch.do, keeps the two apart and works the same whether the run starts logged in or not. Each step is either LABEL, which taps, or LABEL=TEXT, which fills in a field. That is enough for menus, tabs and simple forms, and it still fits on a command line.

For matching I use the Compose test finders rather than coordinates, since a label survives layout changes. A tap needs a node with a click action, and a fill needs one with a set-text action. Both must be enabled and must carry the label as their text or their content description, so icon buttons can be named too. Requiring the enabled state matters for forms: a submit button may become enabled only after the fields are filled, and tapping it earlier would silently do nothing. If several nodes match, the first one is used. A launcher for looking at screens does not need more precision than that.

Content may arrive from the stand-in server after the UI first goes idle, so each step waits up to 5,000 milliseconds for its target. When the wait runs out, a bare timeout would not say what went wrong. I therefore catch ComposeTimeoutException and throw an AssertionError that names the label and includes the current screen text, with the timeout as its cause. Usually the mistake is a misspelt label, and the real labels are then right there in the message. The error and the progress line both name only the label, not the typed text, so a value typed into a password field is not echoed by them.

Take launch.do set to "Nick=ann;Log in" on a new install whose login screen has such a field and button. Under the present lines the property is never read, and the output is the untouched login screen. Under the new lines the value splits into "Nick=ann" and "Log in". The first step has the label "Nick" and the text "ann", so it replaces the content of that field. The second has no equals sign, so it taps "Log in", and the screen printed afterwards is whatever follows. With the property unset, orEmpty() gives an empty string, the blank filter leaves no steps, and the run goes on as before.

Some edge cases follow from the format. Only the first equals sign divides a step, so "Note=a=b" types "a=b", while "Note=" clears the field. A semicolon always ends a step, so it cannot be typed, and the spaces around labels and texts are trimmed. Blank steps, such as the one after a trailing semicolon, are skipped. A target further down a scrolling page may need a scroll first, which these steps do not offer. Whether a dialog opened by a tap also appears in the picture still has to be checked, because it probably lives in a window of its own.

This class is a command more than a check, so I add no assertions about particular screens. If the steps get a test of their own, it should pin down that a fill followed by a tap reaches the next screen, that a disabled control is waited for, and that an unknown label fails with the screen text in the message. The class comment has to describe the new option, since it is the only usage text the command has.

@@ -2,6 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import com.brarorex.quanshe.testing.AppSession
 import com.brarorex.quanshe.testing.AppTestRunner
 import com.brarorex.quanshe.testing.StubServerRule
@@ -22,6 +31,10 @@
  * By default it shows the first screen of a new install (the login screen, after the splash).
  * -Dlaunch.as=NICK first makes that member in the stand-in and starts logged in, past the first-run
  * gates; -Dlaunch.route=ROUTE adds a deep link (e.g. dm, post/ID).
+ *
+ * -Dlaunch.do="STEP;STEP" then works the screen before it is shown: LABEL taps the control with
+ * that text or content description, LABEL=TEXT puts TEXT into the field with that label (an empty
+ * TEXT clears it). Each step waits for its control; one that never turns up fails the launch.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +54,8 @@
             AppSession.launch(route).also { AppSession.waitForSplashGone(compose) }
         }
         compose.waitForIdle()
+        val steps = System.getProperty("launch.do").orEmpty().split(';').filter { it.isNotBlank() }
+        steps.forEach { perform(it) }
 
         println("──── screen ────")
         print(AppSession.screenText(compose))
@@ -62,4 +77,28 @@
             println("screen image: $out (${b.width}x${b.height})")
         }.onFailure { println("no screen image: $it") }
     }
+
+    /** Carries out one step of -Dlaunch.do, once the control it names is there and enabled. */
+    private fun perform(step: String) {
+        val label = step.substringBefore('=').trim()
+        val text = if ('=' in step) step.substringAfter('=').trim() else null
+        val action = if (text != null) hasSetTextAction() else hasClickAction()
+        val labelled = hasText(label) or hasContentDescription(label)
+        val nodes = compose.onAllNodes(action and isEnabled() and labelled)
+        try {
+            compose.waitUntil(5_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val what = if (text != null) "field to fill in" else "control to tap"
+            throw AssertionError(
+                "launch.do: no $what for \"$label\"; the screen shows:\n${AppSession.screenText(compose)}", e,
+            )
+        }
+        if (text != null) {
+            nodes.onFirst().performTextReplacement(text)
+        } else {
+            nodes.onFirst().performClick()
+        }
+        compose.waitForIdle()
+        println("${if (text != null) "filled in" else "tapped"}: $label")
+    }
 }
